Showing a reward video today is blind. Unity has no way to ask whether an ad is ready. Calling show for an id that was never loaded crashes the app on the UI thread. Calling show after a failed or still-running load, or a second time after one load, goes to the SDK anyway.

Unity should be able to ask, per ad id, whether an ad is loaded and not yet shown. A show request that cannot be honoured should be refused and reported to Unity as `OnAdShowError`, with the usual "adID,0" payload, instead of crashing or silently misbehaving.

The class keeps two static maps keyed by ad id. `mRewardVideoAd` holds the ad object that `loadAD` creates on first use. `mIsLoaded` is meant to record whether that ad is ready. `onAdReady` writes true into it and `onAdFailed` writes false, but nothing ever reads the map. `showAD` does only one thing on the UI thread: `mRewardVideoAd.get(adID).showAd(UnityPlayer.currentActivity)`. Its own comment admits the precondition that loadAD must have run for the id, and says that mIsLoaded is not consulted.

That leaves three concrete holes. First, if Unity calls `showAD` for an id it never passed to `loadAD`, `get` returns null. The call then throws a NullPointerException inside a Runnable on the UI thread, which takes the whole game down. Second, if the ad object exists but its last load failed, or is still running, `showAd` is called anyway, and what the SDK does then is probably undefined or at best a silent no-op. Third, one load is consumed by one show. The flag stays true after showing, so even if anything did read it, it would claim a second show is fine.

On the Unity side there is no way to avoid these cases. The only signals are the asynchronous `OnAdVideoCached` and `OnAdLoadError` messages, so the game has to mirror the state itself and hope the two copies agree. The state already lives here, so the natural feature is to expose it and enforce it. That means a query Unity can call, `isADReady(adID)`, and a `showAD` that checks the same condition before touching the SDK.

I want the flag to mean "loaded and not yet shown", and every transition has to keep that true. `loadAD` clears it to false just before `rewardVideoAd.loadAd()`. `onAdReady` sets it to true, and `onAdFailed` leaves it false. `showAD` clears it to false right before handing the ad to the SDK. Clearing at load start matters for reloads of a cached ad. Without it, a ready flag from an earlier load would stay true while the new load is in flight, and a show in that window would hit a half-reloaded ad. The put sits before `loadAd()`, so even if the SDK called `onAdReady` synchronously from inside `loadAd()`, the true would win.

I considered having `showAD` consult only whether the ad object exists, which is the smallest fix for the crash. That handles only the first hole. Existence says nothing about a failed or pending load, and the map built to track readiness would still be dead weight. I also considered skipping the reload in `loadAD` when the id is already ready and replying `OnAdVideoCached` at once. That changes what Unity sees for a call it makes today, so I leave `loadAD` reloading exactly as before and only adjust the flag.

When `showAD` refuses, Unity needs to hear about it, or the game would wait forever for `OnAdShow`. I send a new message, `OnAdShowError`, to `s_UnityTargetObject` with the same `adID + s_UnitySplit + 0` payload every other callback uses. Unity can then tell ads apart by the first field, as it already does. The name has to be stated in the task because the Unity script must implement a method with that name. If it does not, UnitySendMessage probably just logs that the receiver is missing, which is no worse than today. A `Log.d` with the "VIVOAD" tag goes alongside, in line with how `onAdFailed` and `onVideoError` log.

Threading needs care. `loadAD` and `showAD` do all their work inside `runOnUiThread`, and the SDK listeners are probably delivered on the main thread as well. `isADReady` is different: Unity calls it synchronously from its own thread, because it returns a value. That means `mIsLoaded` gets read from one thread and written from another. A plain HashMap gives no visibility guarantee there. I wrap it with `Collections.synchronizedMap` rather than switching to ConcurrentHashMap. The synchronized wrapper keeps HashMap's tolerance of a null key, so a null `adID` behaves as before instead of suddenly throwing from the map. `mRewardVideoAd` is touched only on the UI thread and stays as it is.

`isADReady` reads the Boolean and treats a missing entry as false. `showAD` calls the same method, so the two can never disagree about what "ready" means. Inside `showAD` I still check that the ad object is non-null before calling into it. A true flag can only come from `onAdReady`, which only exists on a created ad, but the explicit check keeps the null dereference impossible by construction rather than by reasoning.

Here is an example with id "rv_main" that Unity never loaded. Today `showAD("rv_main", …)` dereferences null on the UI thread and the process dies. Afterwards, `isADReady("rv_main")` returns false. `showAD` logs "showAD: ad not ready for rv_main" and sends `OnAdShowError` with "rv_main,0", and nothing else happens.

A second example: Unity loads "rv_main" and gets `OnAdVideoCached` "rv_main,0", so `isADReady` returns true. The first `showAD` clears the flag and calls `showAd`, and the usual `OnAdShow` / `OnAdRewardVerify` / `OnAdClose` messages follow. Today a second `showAD` without a new load goes to the SDK again on a spent ad. Afterwards it is refused with `OnAdShowError` "rv_main,0", and `isADReady` has been returning false since the first show. Calling `loadAD` again restarts the cycle.

Some comments become false and must be mended. The class header says showAD simply looks up the cached ad, so loadAD must have run first. The `mIsLoaded` doc describes only ready and failed. The `onAdFailed` comment talks about replacing an earlier true, which no longer happens because the load already cleared it. The comment before `loadAd()` gains the note about the reset. The `showAD` comment that says mIsLoaded is not consulted is replaced along with the body.

Some things stay exactly as they are. The payload format of every existing message, the target object name, `initAD` and its config, the listener wiring, and caching one ad per id are all unchanged. The only existing caller path I know of calls `initAD` with a media id, and that method is untouched. `rewardName` remains unused in both methods, as it is now.

A test should pin down several things. `isADReady` is false for an unknown id. It turns true after `onAdReady` and stays false after `onAdFailed`. It returns to false when `loadAD` starts a reload and again right after a successful `showAD`. It should also check that `showAD` for an unknown or unready id sends `OnAdShowError` with "id,0" and never reaches `showAd`, and that a second show after one load is refused.

@@ -3,8 +3,9 @@
  * id and starts the SDK on the UI thread, and only logs the outcome. loadAD creates one
  * UnifiedVivoRewardVideoAd per ad id on first use, caches it in a static map and loads it. Its
  * listeners turn ad and video events into UnitySendMessage calls on the SingletonManagers object.
- * showAD looks up the cached ad and shows it, so loadAD must have run for that id first, while the
- * lifecycle overrides only call super.
+ * showAD shows the cached ad only if its last load finished ready and it has not been shown since;
+ * otherwise it sends OnAdShowError to Unity. isADReady lets Unity ask the same question first,
+ * while the lifecycle overrides only call super.
  */
 package com.ixderia.myStore;
 
@@ -26,6 +27,7 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,13 @@
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
     /**
-     * Holds, per ad id, true after the last load finished ready and false after it failed. Ids
-     * that were never loaded have no entry.
-     */
-    private static Map<String, Boolean> mIsLoaded = new HashMap<>();
+     * Holds, per ad id, whether an ad is loaded and not yet shown. loadAD sets false when a load
+     * starts, onAdReady sets true, onAdFailed leaves it false, and showAD sets false again when it
+     * hands the ad to the SDK, because one load yields one show. Ids that were never loaded have
+     * no entry. Unity reads it from its own thread through isADReady while the UI thread writes
+     * it, so the map is synchronized.
+     */
+    private static Map<String, Boolean> mIsLoaded = Collections.synchronizedMap(new HashMap<String, Boolean>());
     /**
      * Holds one ad object per ad id. Each is created by the first loadAD for that id and reused
      * for later loads and shows, and no entry is ever removed.
@@ -178,8 +183,8 @@
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
                             Log.d("VIVOAD", "onAdFailed: " + vivoAdError.toString() );
-                            // A failed load sets the flag to false, replacing an earlier true for
-                            // the same id.
+                            // A failed load leaves the flag false; loadAD already cleared it when
+                            // the load started.
                             mIsLoaded.put(adID, false);
                             UnityPlayer.UnitySendMessage(s_UnityTargetObject,"OnAdLoadError", adID + s_UnitySplit+0);
                         }
@@ -244,8 +249,11 @@
                     mRewardVideoAd.put(adID, rewardVideoAd);
                 }
 
-                // Runs for both new and cached ads. Readiness is reported later through onAdReady
-                // or onAdFailed.
+                // Runs for both new and cached ads. The id counts as not ready until this load
+                // ends, so an ad that is being reloaded is never shown half-loaded and a ready
+                // flag left over from an earlier load does not outlive it. Readiness is reported
+                // later through onAdReady or onAdFailed.
+                mIsLoaded.put(adID, false);
                 rewardVideoAd.loadAd();
             }
         });
@@ -256,16 +264,35 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Precondition: loadAD has run for this id, or get returns null here.
-                    // mIsLoaded is not consulted, so showing is attempted whether or not the load
-                    // has finished.
-                    mRewardVideoAd.get(adID).showAd(UnityPlayer.currentActivity);
+                    // Shows only an ad whose last load finished ready and that has not been shown
+                    // since. Anything else is refused and reported to Unity with the same
+                    // "adID,0" payload the other callbacks use, instead of reaching the SDK.
+                    UnifiedVivoRewardVideoAd rewardVideoAd = mRewardVideoAd.get(adID);
+                    if (rewardVideoAd == null || !isADReady(adID)) {
+                        Log.d("VIVOAD", "showAD: ad not ready for " + adID);
+                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnAdShowError", adID + s_UnitySplit + 0);
+                        return;
+                    }
+                    // One load yields one show, so the flag is cleared before showing. Unity has
+                    // to call loadAD again before the next show.
+                    mIsLoaded.put(adID, false);
+                    rewardVideoAd.showAd(UnityPlayer.currentActivity);
                 }
             });
             return;
         }
     }
 
+    /**
+     * Tells Unity whether showAD would show an ad for adID right now: true only after onAdReady
+     * for the latest load and before the next showAD or loadAD for that id. Unknown ids answer
+     * false. Safe to call from the Unity thread.
+     */
+    private static boolean isADReady(final String adID) {
+        Boolean loaded = mIsLoaded.get(adID);
+        return loaded != null && loaded;
+    }
+
     //</editor-fold>
 
 }
